An order's longitude and latitude can only be read back as text. Anyone who wants to place an order on a map, tell how far away it is, or list the closest orders first has to convert the strings and cope with missing or non-numeric values alone. Orders should offer their position as usable degrees, say whether they have a usable position, give the distance in metres to a point or another order, and support nearest-first sorting with unplaceable orders last. The stored text must keep coming back exactly as given, whatever it contains.

The order holder keeps longitude and latitude as plain strings. The setter assigns the argument and nothing else happens to it. The comment over the longitude getter states the consequence openly: callers that map the values must parse them and handle null or non-numeric content. So the class knows it carries a position, but it leaves every use of that position to whoever holds the object.

That is a poor split of work. Each screen that wants a marker or a distance needs the same null check, the same NumberFormatException handler and the same idea of what counts as a valid coordinate. If two of them differ, the same order is on the map in one place and absent in another. The rule belongs next to the two strings.

The strings themselves must not change. The order list shows getLongitude() directly in a text view, and the order detail screen shows getLatitude() behind a label for the place of departure. So the latitude text is not reliably a number, and an order with a place name there is an ordinary case. Making the setters reject or normalise their input would break those screens, so the getters and setters stay exactly as they are and the numeric reading sits beside them.

I add getLongitudeDegrees() and getLatitudeDegrees(), both returning double. For text that cannot be used they return Double.NaN. Zero would be wrong as a fallback, because 0 is a real longitude and a real latitude, and an order without a position would land in the sea off West Africa. A thrown exception would push the handling back onto every caller, which is the very thing I want to end. NaN also carries through arithmetic, so a distance built on it is NaN without extra branches.

I considered parsing in the setters and keeping two double fields. That saves repeated parsing, but it creates a second copy of the state that has to stay in step with the text, and it needs explicit NaN initialisers because an unset double is 0.0. Parsing on demand has neither problem: the text remains the only source, and a later setLongitude call takes effect at once. The cost is a small parse per read, which is acceptable for order lists of ordinary length.

Parsing alone is not enough, since Double.parseDouble accepts values that are no coordinate. "NaN" and "Infinity" parse without complaint, and so does "116.40" when it ends up in the latitude by mistake. I therefore check the magnitude: 180 for longitude and 90 for latitude, limits included. The comparison Math.abs(value) <= limit is false for NaN and for infinity, so one test covers all of these. Padding around the number is harmless because parseDouble ignores surrounding whitespace.

hasPosition() is true only when both readings are numbers. Half a position is useless for a marker, so longitude "116.40" with a null latitude gives false. Callers get one question to ask before they map an order and do not need to know about NaN at all. I leave the pair 0 and 0 as a valid position, since nothing in the class says that it means unset, and inventing such a rule could hide a real value.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, so the class stays free of platform types and can be tested on a plain JVM. A sphere is off by a fraction of a percent against the real shape of the earth, which does not matter for telling a driver roughly how far an order is. The result is a straight distance over the ground and not a route, and the comment says so.

Take an order with longitude "116.40" and latitude "39.90", measured against the point at latitude 40.90 and longitude 116.40. Today the only thing available is the two strings, and the caller does the rest. With the new methods the readings are 116.40 and 39.90, hasPosition() is true, and distanceTo(40.90, 116.40) gives about 111195 metres, which is one degree along a meridian at that radius.

Now take an order whose latitude text is a place name and whose longitude is null. Today getLatitude() returns the name and getLongitude() returns null, and both still do afterwards. The degree readings are both NaN, hasPosition() is false and any distance is NaN. Nothing throws, so a screen that goes through a mixed list needs no special handling for such an order.

The formula has two numeric traps. Longitudes on either side of the 180 degree line, such as 179.5 and -179.5, differ by 359 in plain subtraction, but the squared sine of half that angle equals the one for a single degree, so no wrapping is needed. For nearly opposite points, rounding could push the square root slightly above 1 and make asin return NaN for valid input. I cap it with Math.min, which still passes a real NaN through, so unusable positions are not turned into a number by the cap.

The point passed to distanceTo goes through the same limit check as the stored text. If someone swaps the arguments and passes 116.40 as the latitude, the answer is NaN and not a plausible wrong figure. Latitude comes first in the signature, as map interfaces usually have it, while the class itself lists longitude first, so the comment spells out the order. The overload that takes another order simply passes on that order's degree readings.

Nearest-first ordering is a comparator built for a reference point. It relies on Double.compare, which ranks NaN above every other value and equal to itself, so orders without a usable position gather at the end, and a stable sort such as Collections.sort keeps them in their previous sequence. Subtracting distances and casting to int would lose both properties. If the reference point itself is unusable, every order compares equal and a stable sort leaves the list alone. The class gains only the Comparator import; its own raw attached list is not involved.

Two comments become false and need mending: the one at the top, which says that no value is parsed or checked, and the one on the longitude getter, which tells callers to parse. Tests should pin the readings for null, empty, textual, out-of-range and boundary values such as "180" and "90", the unchanged text from the getters in all those cases, the one-degree distance within a small tolerance, the crossing of the 180 degree line, and a sort with two unplaceable orders that must end up last in their old order.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one order's details, implementing OrderInfo. It holds identity, contact and
  * company text, a city and district, coordinates and start and end times kept as strings, plus an
- * attached list. Fields start as null or 0 until set, and no value is parsed or checked here.
+ * attached list. Fields start as null or 0 until set, and every value comes back exactly as given.
+ * Only the coordinates can also be read as degrees, to place an order on a map, to measure how far
+ * away it is and to sort orders by that distance. Text that is no coordinate is kept, not rejected.
  */
 package cn.obritor.com;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DetailInfo implements OrderInfo {
 	  private int id, count;
@@ -16,6 +19,12 @@
 	   * changes made by a caller show here too.
 	   */
 	  private ArrayList items;
+
+	  /** Largest longitude and latitude, in degrees, on either side of zero. */
+	  private static final double MAX_LONGITUDE = 180.0;
+	  private static final double MAX_LATITUDE = 90.0;
+	  /** Mean radius of the earth, used for the distance between two positions. */
+	  private static final double EARTH_RADIUS_METRES = 6371000.0;
 	  
 	  public ArrayList getItems() {
 		return items;
@@ -126,8 +135,8 @@
 		}
 
 		/**
-		 * Longitude and latitude stay as text, so callers that map them must parse them and handle
-		 * null or non-numeric values.
+		 * Longitude and latitude stay as text and may be null or non-numeric. Callers that map
+		 * them can ask hasPosition and then use getLongitudeDegrees and getLatitudeDegrees.
 		 */
 		public String getLongitude() {
 			return longitude;
@@ -137,6 +146,14 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * The longitude as a number from -180 to 180, or NaN if the text is missing, is not a
+		 * number or is out of range.
+		 */
+		public double getLongitudeDegrees() {
+			return parseDegrees(longitude, MAX_LONGITUDE);
+		}
+
 		public String getLatitude() {
 			return latitude;
 		}
@@ -146,6 +163,21 @@
 		}
 
 		/**
+		 * The latitude as a number from -90 to 90, or NaN if the text is missing, is not a number
+		 * or is out of range.
+		 */
+		public double getLatitudeDegrees() {
+			return parseDegrees(latitude, MAX_LATITUDE);
+		}
+
+		/**
+		 * True if both longitude and latitude can be read as degrees.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+		}
+
+		/**
 		 * Start and end times are stored as given, and no format or order between them is
 		 * enforced.
 		 */
@@ -173,4 +205,61 @@
 			this.remark = remark;
 		}
 
+		/**
+		 * Distance in metres over the ground, not along roads, from this order to a point given
+		 * in degrees, latitude first. NaN if this order has no position or the point is out of
+		 * range.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			double fromLatitude = Math.toRadians(getLatitudeDegrees());
+			double toLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+			double longitudeChange = Math.toRadians(
+					withinLimit(longitude, MAX_LONGITUDE) - getLongitudeDegrees());
+
+			double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(longitudeChange / 2);
+			double haversine = sinLatitude * sinLatitude
+					+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+			// Rounding may lift the root just above 1 for opposite points; NaN passes through.
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+		}
+
+		/**
+		 * Distance in metres to another order, or NaN if either of the two has no position.
+		 */
+		public double distanceTo(DetailInfo other) {
+			return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+		}
+
+		/**
+		 * Orders by distance from a point given in degrees, latitude first. Orders without a
+		 * position come last and count as equal to each other.
+		 */
+		public static Comparator<DetailInfo> nearestFirst(final double latitude,
+				final double longitude) {
+			return new Comparator<DetailInfo>() {
+				@Override
+				public int compare(DetailInfo first, DetailInfo second) {
+					// Double.compare ranks NaN above every other value.
+					return Double.compare(first.distanceTo(latitude, longitude),
+							second.distanceTo(latitude, longitude));
+				}
+			};
+		}
+
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				return withinLimit(Double.parseDouble(text), limit);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static double withinLimit(double degrees, double limit) {
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		}
+
 }
